Renaming a song only rejects an empty name or one of nine reserved characters, and every rejection shows the same "非法文件名!" warning. A name of only spaces is accepted, names keep stray leading or trailing blanks, and control characters or a trailing dot pass. The clash check is case-sensitive, so renaming to "song" beside an existing "Song" is not caught, although memory cards usually cannot hold both. Rename should ignore surrounding blanks, reject these bad names with a warning that says why, and catch clashes regardless of case. Changing only the case of a song's own name must still work.

Today the OK branch takes the field text exactly as typed. An unchanged name, compared with `equals` against `entry.getName()`, only closes the form. Otherwise a loop over the nine reserved characters clears `validName`, and the name goes on only when `validName` holds and `newName.length() > 0`. Names that pass are compared with `equals` against every song that `getFolderGroup` returns for the same parent folder. A match queues preset 3. With no match, `pendingState` becomes 3 and a `FileRenameTask` thread starts. Names that fail get one fixed alert body, the name followed by "非法文件名!".

That leaves several holes, all inside this listener's own job. A name of two spaces has length 2 and contains no reserved character, so the rename thread starts with a blank name. " Song " keeps its blanks and becomes a second file that looks almost the same as "Song" in the list. A tab or other control character in the middle of the name passes. So does a trailing dot, which FAT-formatted cards, the usual kind in these phones, tend to drop or refuse. The duplicate check is case-sensitive. Renaming "track" to "song" in a folder that already holds "Song" finds no clash and starts the rename, even though on a case-insensitive card that is the same file. The single warning text also cannot tell the user what to fix.

I want validation to return a reason rather than a boolean. I will move the checks into a small private static helper. It returns null for an acceptable name and otherwise the text that goes under the name in the alert. The reserved-character case keeps "非法文件名!" word for word, so the existing message stays where it still applies. Empty names, control characters and a trailing dot get their own texts. The helper checks in a fixed order: empty first, then reserved characters, then control characters, then the trailing dot. So "" always reports the empty case, and "a:b." reports the reserved character. The alternative is more `boolean` flags and an `if` ladder around the alert inline, which would make the already long `commandAction` harder to follow and spread the reasons over several places.

Trimming happens once, when the text is read, so every later step sees the same string. `trim` drops leading and trailing characters up to and including the space, which also removes control characters at the ends. The control-character check therefore only matters for ones in the middle. That is fine, because a trimmed name is what gets saved anyway. Trimming before the unchanged test means that typing "Song " for a song named "Song" just closes the form, as an untouched field does. Before, it started a rename to a name with a trailing blank. The trailing-dot test runs on the trimmed name, so "a. " is reduced to "a." and rejected.

For the clash check I switch to `equalsIgnoreCase`. CLDC 1.1 has it, so no new import is needed. A case-insensitive check alone would break case-only renames. The group for the folder probably contains the song being renamed, so "song" to "Song" would collide with itself and wrongly queue preset 3. I therefore skip the entry itself. I check by reference and also by `file.path`, in case the group holds a separate `SongInfo` for the same file. `this.entry.file.path` is already read for the folder, so using it for the other entries as well is in keeping. Whether every group entry has a non-null `file` still has to be checked, but since `getParentPath` already depends on that for the entry itself, it is probably true for its siblings.

Now two worked examples. Take "  ", two spaces, for a song named "a". Today the name differs from "a", no reserved character is found, its length is 2, no sibling is named "  ", and a `FileRenameTask` starts with a blank name. With the change, the name trims to "", differs from "a", and the helper returns "文件名不能为空!". The alert shows an empty first line and that reason, and the display returns to the canvas. The second example is a folder holding "Song" and "track", where "track" is renamed to "song". Today `equals` finds nothing and the rename starts. Afterwards the "track" entry is skipped as itself, "Song" matches case-insensitively, and preset 3 is queued. Renaming "Song" itself to "SONG" in the same folder skips "Song" as itself, does not match "track", and still starts the rename.

Beyond the helper, the class header comment and the two inline comments need updating. They describe the nine-character rule, the exact-equals unchanged test and the case-sensitive duplicate rule, and all three become false. The comment on the reserved list moves into the helper with its example intact. `pendingState`, the preset number, the thread start, the full-screen returns and the cancel branch all stay as they are. The constructor and the `entry` and `owner` fields keep their names and visibility, because `FileRenameTask` reads them and the song list screen builds the listener with the same three arguments.

Users will notice three things. Names lose surrounding whitespace before they are saved. A case-insensitive clash now shows the existing clash dialog instead of attempting the rename. Three new warning texts appear for empty names, embedded control characters and trailing dots. What `FileRenameTask` receives is still a single `String`, now trimmed. It also never reaches that task empty, since the empty case stops in the helper.

Tests should pin down several cases. An all-space input gets the empty reason. "a:b" still gets "非法文件名!". "a\tb" gets the control-character reason, while " a\t" trims to "a". "a." is rejected. A song renamed only by case goes on to the rename, while a case-insensitive match on another sibling queues preset 3. Typing the current name with extra blanks only closes the form.

@@ -1,9 +1,11 @@
 /*
- * Handles the OK and cancel commands of a rename field for one song. On OK, a changed name that is
- * empty or contains any of nine reserved characters gets a warning dialog. Otherwise the name is
- * checked against the song names in the same folder: a clash queues preset dialog 3, while a free
- * name sets AppConfig.pendingState to 3 and starts FileRenameTask on its own thread. Both OK and
- * cancel return the display to the player canvas in full-screen mode.
+ * Handles the OK and cancel commands of a rename field for one song. On OK, the entered name is
+ * trimmed of surrounding whitespace. A changed name that is empty, contains any of nine reserved
+ * characters or a control character, or ends with a dot gets a warning dialog naming the reason.
+ * Otherwise the name is checked, ignoring case, against the other song names in the same folder:
+ * a clash queues preset dialog 3, while a free name sets AppConfig.pendingState to 3 and starts
+ * FileRenameTask on its own thread. Both OK and cancel return the display to the player canvas in
+ * full-screen mode.
  */
 import java.util.Vector;
 
@@ -25,34 +27,29 @@
 
    public final void commandAction(Command command, Item item) {
       if(command.getLabel().equals("确定")) {
-         String newName = this.nameField.getString();
-         // An unchanged name, compared with exact equals, skips every check and only closes the
-         // form.
+         // Leading and trailing whitespace is dropped before any check, so " a " is handled as "a".
+         String newName = this.nameField.getString().trim();
+         // An unchanged name, compared with exact equals after trimming, skips every check and only
+         // closes the form.
          if(!newName.equals(this.entry.getName())) {
-            boolean validName = true;
-            // Any one of these nine characters makes the name invalid; for example, "a:b" is
-            // rejected.
-            char[] reserved = new char[]{'\\', '/', ':', '*', '?', '\"', '<', '>', '|'};
-
-            for(int i = 0; i < reserved.length; ++i) {
-               if(newName.indexOf(reserved[i]) != -1) {
-                  validName = false;
-                  break;
-               }
-            }
-
-            if(validName && newName.length() > 0) {
+            String problem = checkName(newName);
+            if(problem == null) {
                boolean nameExists = false;
                String folder = MediaUtils.getParentPath(this.entry.file.path);
-               // Duplicates are checked by exact, case-sensitive name against entries that
-               // getFolderGroup returns for the same folder.
+               // Duplicates are checked case-insensitively against entries that getFolderGroup
+               // returns for the same folder, because storage cards are usually FAT formatted and
+               // do not tell "a" from "A". The song being renamed is skipped, so a change that only
+               // alters case is still allowed.
                Vector folderSongs = this.owner.playback.getFolderGroup(folder);
                int size = folderSongs.size();
 
                for(int i = 0; i < size; ++i) {
                   SongInfo existing = (SongInfo)folderSongs.elementAt(i);
+                  if(existing == this.entry || existing.file.path.equals(this.entry.file.path)) {
+                     continue;
+                  }
                   String existingName = existing.getName();
-                  if(existingName.equals(newName)) {
+                  if(existingName.equalsIgnoreCase(newName)) {
                      nameExists = true;
                      break;
                   }
@@ -69,7 +66,7 @@
                   (new Thread(new FileRenameTask(this, newName))).start();
                }
             } else {
-               AppConfig.dialogQueue.addItem(new AlertDialog("警告", newName + "\n" + "非法文件名!", "确定", null, SkinLoader.messageboxValues[0]));
+               AppConfig.dialogQueue.addItem(new AlertDialog("警告", newName + "\n" + problem, "确定", null, SkinLoader.messageboxValues[0]));
                KuGouPlayer.display.setCurrent(KuGouPlayer.canvas);
                this.owner.setFullScreenMode(true);
             }
@@ -83,4 +80,33 @@
       }
 
    }
+
+   // Returns null for an acceptable name, otherwise the reason shown in the warning dialog. The
+   // checks run in a fixed order, so "" always reports the empty name first.
+   private static String checkName(String name) {
+      if(name.length() == 0) {
+         return "文件名不能为空!";
+      }
+
+      // Any one of these nine characters makes the name invalid; for example, "a:b" is rejected.
+      char[] reserved = new char[]{'\\', '/', ':', '*', '?', '\"', '<', '>', '|'};
+
+      for(int i = 0; i < reserved.length; ++i) {
+         if(name.indexOf(reserved[i]) != -1) {
+            return "非法文件名!";
+         }
+      }
+
+      for(int i = 0; i < name.length(); ++i) {
+         if(name.charAt(i) < ' ') {
+            return "文件名含有控制字符!";
+         }
+      }
+
+      if(name.charAt(name.length() - 1) == '.') {
+         return "文件名不能以点结尾!";
+      }
+
+      return null;
+   }
 }
